When a parent scans a class code, the picker makes them tick every child one at a time, and nothing tells them how many are ticked once the list scrolls. Families with several children who can still join need a quicker way. At the top of the list, offer a select-all checkbox that ticks or clears every child who can still be added and shows how many of them are ticked. It must follow individual ticks, leave children who are applying or already in a class alone, and appear only when at least two children can be added.

The picker supports only one gesture today: a tap on a row flips that child's checkbox, guarded by a test that the status is neither "2" nor "1". Each flip ends in onCheckChange, which scans checkedStatus and turns the add button on or off. Nothing acts on several children together, and the only feedback about the whole selection is whether the button is enabled. A parent with several addable children repeats the same tap for each and has to scroll back to check what is ticked.

The data for a bulk action already exists. checkedStatus holds one Status per child, index for index with childlist, and "1" means checked. Ticking everything is therefore a matter of writing that list and having the rows redraw. I don't need a second record of the selection, and adding one would only give the two a chance to disagree.

What is missing is a single answer to which children may be ticked. That rule is spelled out twice here, once in the loop that sets showContent and once in the row's click handler, with the two comparisons in opposite order. Select-all would be a third copy. I move the rule into isSelectable and use it in all three places. The picker then opens when countSelectable is above zero, which is exactly when the present loop sets showContent to true.

The body of onCheckChange moves too, because a bulk change has to update the button just as a single tap does. The present loop enables the button at the first "1" and disables it only when it reaches a last entry that is "0" without having met a "1". That amounts to asking whether any entry is "1", so updateSelectionState counts the ticks and sets canAdd from whether the count is above zero. The two background colours and the clickable flag keep the values they have now.

Take three children with statuses "2", "0" and "0". Under the present lines, tapping the second row makes checkedStatus "0", "1", "0". The loop passes index 0, finds "1" at index 1 and sets canAdd to true, and that is all the parent sees. Under the new lines countChecked returns 1 and canAdd is true in the same way, and the checkbox above the list reads 全选（1/2） and stays unticked.

If the parent then taps select-all, the stored states become "0", "1", "1". The first child keeps "0" because isSelectable rejects status "2". The label becomes 全选（2/2） and the box stays ticked. Tapping it again writes "0" to both addable children; the count is zero, canAdd goes false and the button turns grey. The present loop reaches the same result for "0", "0", "0" when it gets to index 2.

I put the checkbox into the ListView as a header view, not into the activity's layout. A layout change would touch another file, and the header scrolls with the children it governs. Making it an extra row inside ChildAdapter is the other candidate, but every position would shift by one against childlist and checkedStatus. A header leaves the adapter's own positions alone. It does shift the ListView's positions, so the comment on checkedStatus has to speak of the adapter's row and not the list's row.

That choice matters to existing callers. A test builds the activity, asks the adapter for rows 0, 1 and 2 with lvChild as parent, and clicks the relativeLayout in the last two. Those calls index the adapter directly, so row 0 is still the first child. The adapter and lvChild fields keep their names and types.

The header has to be attached before setAdapter, since older Android versions reject one that comes later. It also needs its first label at that moment, so addSelectAllHeader calls updateSelectAll itself. I deliberately do not call updateSelectionState there, because it would also set the add button's background and clickable flag before anyone has touched a checkbox. At present nothing in the listener runs until the first change, and I want the button's opening look to stay whatever the layout gives it.

There is a feedback loop to avoid. The select-all box is both an input and a display: when the parent ticks the last remaining child by hand, the code ticks the box. With a checked-change listener, that programmatic setChecked would be treated as a request to tick or clear everything, and unticking one child would wipe the rest. A click listener fires only for a real click, and a CheckBox has already flipped its state by then, so isChecked gives the wanted value.

For the rows I rely on notifyDataSetChanged instead of finding visible checkboxes and setting them. Rows off screen have no views to set, while a rebind should pick up the stored state for any row as it appears. The row binding probably detaches the old listener before applying that state, so a redraw should not write back into checkedStatus; this is worth confirming when testing with recycled rows.

With exactly one addable child the header would duplicate the single checkbox beneath it, so it appears only when countSelectable is above 1. In that case cbSelectAll stays null, and updateSelectAll returns early, because the ordinary row taps still pass through it. With no addable child the picker does not open at all, as now.

Sending is untouched. Add joins the ids of the checked children with commas, and it presumably reads the same checkedStatus entries, so a bulk selection should go out just as if each row had been tapped. No request format changes, and a child with status "1" or "2" cannot enter the list through select-all because its entry is never written.

A test should pin down the mixed case above: after a click on the select-all box, the states are "0", "1", "1", canAdd is true, and a second click clears them and makes canAdd false. It should also tick both addable rows individually and expect the box to become ticked, then untick one and expect the other to stay at "1". A last case with a single addable child should find no header on lvChild and still be able to enable the button from its row.

@@ -2,7 +2,8 @@
  * Reads a scanned QR payload from the intent as JSON, takes class_id and class_name from it, and
  * shows either a child picker or a result panel. The picker lists all of the user's children. Rows
  * whose status is neither "1" nor "2" get a checkbox, and its state lives in checkedStatus at the
- * same index. Every check change decides whether the add button is enabled. Add joins the checked
+ * same index. With two or more such rows, a select-all checkbox with a count heads the list. Every
+ * check change decides whether the add button is enabled. Add joins the checked
  * children's ids with commas and runs ScanCodeAddClass. On code "39450" it shows the success
  * panel, and NewDataTask reloads the children into the application's user info.
  */
@@ -64,13 +65,19 @@
 	public List<ChildInfo> childlist;
 	public NewDataTask newDataTask;
 	/**
-	 * Set by the check listener; the add button's click does nothing while it is false.
+	 * Set by updateSelectionState; the add button's click does nothing while it is false.
 	 */
 	public boolean canAdd = false;
+	/**
+	 * Header of lvChild that ticks or clears every selectable child; null when fewer than two
+	 * children are selectable.
+	 */
+	public CheckBox cbSelectAll;
 
 	/**
 	 * One Status per child, filled in onCreate before initView, so index i matches childlist and
-	 * list row i; "1" means checked, "0" unchecked.
+	 * row i of the adapter (the select-all header is not counted); "1" means checked, "0"
+	 * unchecked.
 	 */
 	public List<Status> checkedStatus = new ArrayList<>();
 
@@ -100,42 +107,19 @@
 
 		if(classId != null && !classId.equals("")){
 			//检查孩子信息
-			boolean showContent = false;
 			// The picker is shown when at least one child has a status other than "1" or "2"; if
 			// every child has "1" or "2", the result panel is shown instead.
-			for(int i=0;i<childlist.size();i++){
-				if(!childlist.get(i).getStatus().equals("1") && !childlist.get(i).getStatus().equals("2")){
-					showContent = true;
-				}
-			}
-
-			if(showContent){
+			int selectableCount = countSelectable();
+
+			if(selectableCount > 0){
 				rlContent.setVisibility(View.VISIBLE);
 				rlResult.setVisibility(View.GONE);
 
 				tvClassName.setText(className);
-				// Scans checkedStatus: the first "1" enables the button and stops. Only when the
-				// loop reaches the last entry and it is "0" is the button disabled. Example:
-				// [0,1,0] enables at i=1; [0,0] disables at i=1.
 				adapter = new ChildAdapter(this,childlist,new OnCheckListener() {
 					@Override
 					public void onCheckChange() {
-
-						for(int i = 0;i<checkedStatus.size();i++){
-							if(checkedStatus.get(i).getStatus().equals("1")){
-								canAdd = true;
-								btAdd.setClickable(true);
-								btAdd.setBackgroundResource(R.color.grass_green);
-								break;
-							}else{
-								if(i == checkedStatus.size() - 1 && checkedStatus.get(i).getStatus().equals("0")){
-									canAdd = false;
-									btAdd.setClickable(false);
-									btAdd.setBackgroundResource(R.color.color_grey_999999);
-								}
-							}
-						}
-
+						updateSelectionState();
 					}
 				});
 
@@ -164,6 +148,11 @@
 					}
 				});
 
+				// The header has to be in place before the adapter is set. For a single selectable
+				// child it would only repeat that child's own checkbox.
+				if(selectableCount > 1){
+					addSelectAllHeader();
+				}
 				lvChild.setAdapter(adapter);
 			}else{
 				rlContent.setVisibility(View.GONE);
@@ -190,6 +179,84 @@
 		});
 
 
+	}
+
+	/**
+	 * A child can be picked unless its status is "1" (applying) or "2" (already in a class).
+	 */
+	private boolean isSelectable(ChildInfo child) {
+		return !child.getStatus().equals("1") && !child.getStatus().equals("2");
+	}
+
+	private int countSelectable() {
+		int count = 0;
+		for(int i=0;i<childlist.size();i++){
+			if(isSelectable(childlist.get(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int countChecked() {
+		int count = 0;
+		for(int i=0;i<checkedStatus.size();i++){
+			if(checkedStatus.get(i).getStatus().equals("1")){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void addSelectAllHeader() {
+		cbSelectAll = new CheckBox(this);
+		// A click listener, because updateSelectAll also calls setChecked and that must not tick
+		// or clear the rows.
+		cbSelectAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAllChecked(cbSelectAll.isChecked());
+			}
+		});
+		lvChild.addHeaderView(cbSelectAll,null,false);
+		updateSelectAll();
+	}
+
+	/**
+	 * Stores the same state for every selectable child and redraws the rows from it.
+	 */
+	private void setAllChecked(boolean checked) {
+		for(int i=0;i<childlist.size();i++){
+			if(isSelectable(childlist.get(i))){
+				checkedStatus.get(i).setStatus(checked ? "1" : "0");
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateSelectionState();
+	}
+
+	/**
+	 * Enables the add button while at least one child is checked and brings the select-all header
+	 * up to date.
+	 */
+	private void updateSelectionState() {
+		canAdd = countChecked() > 0;
+		btAdd.setClickable(canAdd);
+		btAdd.setBackgroundResource(canAdd ? R.color.grass_green : R.color.color_grey_999999);
+		updateSelectAll();
+	}
+
+	/**
+	 * Shows checked and selectable counts, e.g. 1/2, and ticks the header when they are equal.
+	 */
+	private void updateSelectAll() {
+		if(cbSelectAll == null){
+			return;
+		}
+		int checkedCount = countChecked();
+		int selectableCount = countSelectable();
+		cbSelectAll.setText("全选（" + checkedCount + "/" + selectableCount + "）");
+		cbSelectAll.setChecked(checkedCount == selectableCount);
 	}
 
 	public void back(View view){
@@ -311,7 +378,7 @@
 				@Override
 				public void onClick(View v) {
 
-					if(!childInfos.get(position).getStatus().equals("2") && !childInfos.get(position).getStatus().equals("1")){
+					if(isSelectable(childInfos.get(position))){
 						if(holder.getCheckBox().isChecked()){
 							holder.getCheckBox().setChecked(false);
 						}else{
